The preview list always puts the animated lottie badge on the first item and the vip badge on the second. These positions are fixed in the bind code, so the screen cannot mark a different set of layouts as vip, mark several of them, or hide the animated badge, without changing the adapter. The adapter should let its owner choose which position shows the lottie badge, or none, and which positions show the vip badge. Already-bound items should update when this changes. With no configuration, it should look exactly as it does today.

In convert, the two badges are decided by comparisons against literals. The vip view is visible when holder.getAdapterPosition() is 1, and the lottie layout is visible when it is 0. Every other position hides both. The class comment says the same thing: the first two positions carry extra badges. No field or method affects that choice. The adapter is built inside PuzzleGalleryViewModel with only a layout id and the model, and the ordering of layouts comes from whatever list reaches refreshData. So if the gallery ever orders its layouts differently, or sells more than one layout as vip, the badges end up on the wrong items.

I want the choice to be state on the adapter, with defaults that reproduce today's picture. The first piece is an int lottiePosition that starts at 0, where -1 means no item shows the lottie layout. The second is a set vipPositions that the constructor fills with 1. A set fits the vip badge because several layouts can plausibly be premium. The lottie layout is an attention animation, so a single position is the natural model for it.

I considered putting the badge decision into the model or the data binding, since the binding already receives setModel, setPosition and setData. But the visibility is set here through holder.setVisible with R.id.vip and R.id.lottie_layout. Splitting the logic across the layout XML and the adapter would leave two places deciding the same thing. Keeping it in convert, just reading fields instead of literals, is the smallest honest change.

Changing the configuration must reach items that are already on screen. Otherwise a caller would set the vip positions and see nothing until a scroll rebinds. I add a small helper that calls notifyItemChanged for a position only when it is at least 0 and below getItemCount(). getItemCount here is the overridden one that follows layoutData, so before refreshData has run nothing is notified. Both setters use this helper.

setLottiePosition refreshes both the old and the new position. setVipPositions collects the old set, replaces it with the new one, and refreshes the union. That way a badge is removed where it disappears and drawn where it appears, and positions whose state does not change are still only rebound, which is harmless. Passing null to setVipPositions clears the vip badges, since "no vip items" is a real configuration. A null element inside the collection would fail on unboxing; I leave that as a caller error rather than silently skipping it. I also expose read access: getLottiePosition, and getVipPositions as an unmodifiable view, so the set cannot be changed behind the adapter's back without a refresh.

In convert I read the adapter position once into a local and require it to be non-negative before checking it against the configuration. That matters for -1, which is what getAdapterPosition yields when there is no position: with lottiePosition set to -1, a comparison without that guard would show the lottie layout on such a holder. Today neither badge shows at -1, and the guard keeps that. The setPosition call on the binding stays as it is.

One behavioural widening is intentional. Today the two badges are mutually exclusive because 0 and 1 differ. With configuration, a caller may put both on the same item, and both will show. I say this in the replacement comment above the visibility lines, and I also reword the class comment, which currently states that the first two positions carry badges.

With the defaults, a list of three layouts binds position 0 with the lottie layout visible and vip hidden, position 1 with vip visible and lottie hidden, and position 2 with neither. That is identical to the current lines. After setVipPositions with 1, 2 and 3 on that three-item list, the old set {1} and the new set {1, 2, 3} give the union {1, 2, 3}. Positions 1 and 2 are notified, and 3 is skipped because it is not below getItemCount(), which is 3. On rebind, positions 1 and 2 show vip. After setLottiePosition(-1), position 0 is notified and rebinds with the lottie layout hidden, while -1 itself is never notified.

A test should pin down several things: that the defaults match the old 0/1 layout; that a vip set with several entries shows the badge on exactly those bound positions; that -1 hides the lottie layout everywhere; and that notifications are issued only for positions inside the current item count. It should also check that setters called before refreshData cause no notification but still apply once data arrives. Rebinding goes through convert again, so pieces are re-added after setPuzzleLayout. That is the same path any scroll already takes, and it probably relies on setPuzzleLayout resetting the view's pieces, which should be checked against the puzzle library if a test shows duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle-layout previews. refreshData stores the layouts and bitmaps, and each item draws
  * its PuzzleLayout in a puzzle view with touch turned off, filled from the stored bitmaps. The
- * item count follows layoutData alone, and the first two positions carry extra badges.
+ * item count follows layoutData alone. By default the first two positions carry extra badges;
+ * which position shows the lottie layout and which positions show the vip badge can be set.
  */
 package com.elvitec.picture.puzzle.gallery;
 
@@ -17,7 +18,11 @@
 import com.elvitec.picture.databinding.ItemPuzzleBinding;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +32,15 @@
 
     private PuzzleGalleryViewModel model;
 
+    // Position whose item shows the lottie layout; -1 shows it on no item.
+    private int lottiePosition = 0;
+    // Positions whose items show the vip badge.
+    private final Set<Integer> vipPositions = new HashSet<>();
+
     public PuzzlePreviewAdapter(int layoutResId, PuzzleGalleryViewModel model) {
         super(layoutResId);
         this.model = model;
+        vipPositions.add(1);
     }
 
     @Override
@@ -46,6 +57,45 @@
         this.bitmapData = bitmapData;
         setNewInstance(layoutData);
     }
+
+    public int getLottiePosition() {
+        return lottiePosition;
+    }
+
+    /**
+     * Moves the lottie layout to the given position; -1 shows it on no item. Bound items are
+     * refreshed.
+     */
+    public void setLottiePosition(int position) {
+        int old = lottiePosition;
+        lottiePosition = position;
+        refreshBadge(old);
+        refreshBadge(position);
+    }
+
+    public Set<Integer> getVipPositions() {
+        return Collections.unmodifiableSet(vipPositions);
+    }
+
+    /**
+     * Replaces the positions that show the vip badge; null shows it on no item. Bound items are
+     * refreshed.
+     */
+    public void setVipPositions(Collection<Integer> positions) {
+        Set<Integer> changed = new HashSet<>(vipPositions);
+        vipPositions.clear();
+        if (positions != null)
+            vipPositions.addAll(positions);
+        changed.addAll(vipPositions);
+        for (int position : changed) {
+            refreshBadge(position);
+        }
+    }
+
+    private void refreshBadge(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
     @Override
     public void convert(@NotNull BaseViewHolder holder, PuzzleLayout data) {
         ViewDataBinding binding = (ViewDataBinding) holder.getBinding();
@@ -59,10 +109,11 @@
         dataBinding.puzzle.setNeedDrawOuterLine(false);
         dataBinding.puzzle.setTouchEnable(false);
         dataBinding.puzzle.setPuzzleLayout(data);
-        // Position 0 shows only the lottie layout and position 1 only the vip badge; other
-        // positions show neither.
-        holder.setVisible(R.id.vip,holder.getAdapterPosition() == 1);
-        holder.setVisible(R.id.lottie_layout, holder.getAdapterPosition() == 0);
+        // The lottie layout shows at lottiePosition and the vip badge at each of vipPositions
+        // (by default position 0 and position 1); an item may show both.
+        int position = holder.getAdapterPosition();
+        holder.setVisible(R.id.vip, position >= 0 && vipPositions.contains(position));
+        holder.setVisible(R.id.lottie_layout, position >= 0 && position == lottiePosition);
         // With no bitmaps the layout is drawn with its lines only.
         if (bitmapData == null || bitmapData.size() ==0)
             return;
